When a promo reward's item has only one variant and no variant was selected for it, the free item is silently left out, although there was nothing to choose. The customer should still receive it. With several variants and no selection, no variant should be awarded, even one without an id.

For each reward the loop reads `selectedVariants[reward.id]` and searches `item.variantList` for a variant whose `variantId` equals the result. When the map has no entry, the result is null, so the search asks for a variant whose own id is null. A variant with a real id never equals that, `selectedVariant` ends up null, and the `selectedVariant != null` check passes over the reward without any signal. That is sensible when a choice is really missing, but not when the item has a single variant.

Take an item whose list holds one variant with id 7 and no entry in the map. Today the comparison is 7 against null, nothing is found and the free item is lost; afterwards variant 7 is used. Now take variants with ids 7 and null, again with no entry. Today the null-id variant is awarded simply because null equals null, though nobody picked it. Afterwards there is no single variant, so the reward is skipped.

I split the lookup on whether a selection exists. With a selection, the search by id stays as it is, so a selected id that is not in the list still yields nothing; replacing an explicit choice with another variant would be wrong. Without one, `singleOrNull` expresses the rule exactly: it gives the only variant, and null for an empty list or for several. Taking the first variant instead would hand out an arbitrary one. Chaining the fallback after the existing search would also be possible, but it would keep the accidental null-id match and would override a stale selection.

The opening comment says each reward is matched to its selected variant, so it needs to mention the new case. The constructor that `ApplyRewardModule` calls is untouched. Tests should pin down one variant without a selection, several variants without a selection including one with a null id, a valid selection among several, a selected id missing from a one-variant list, and a null or empty variant list.

@@ -1,6 +1,7 @@
 /*
  * Builds the free reward items for an obtained promo. Each reward is matched to its item and
- * selected variant and mapped to a cart item. That item gets the cart's current discounts plus a
+ * selected variant, or to the item's only variant when none was selected, and mapped to a cart
+ * item. That item gets the cart's current discounts plus a
  * 100% free-item discount, gratuities and the sales type; it is then repriced and its quantity set
  * to reward amount times obtained count. The finished list replaces the promo's reward items, and
  * the cart manager is only read.
@@ -46,10 +47,15 @@
         for (reward in rewards) {
             items[reward.id]?.let { item ->
                 val variantId = selectedVariants[reward.id]
-                // A null variant list skips the reward. With no selection, variantId is null and
-                // matches only a variant whose own id is null.
-                val selectedVariant = item.variantList?.find { variant ->
-                    variant.variantId == variantId
+                // With no selection, an item's only variant is used, since there was nothing to
+                // choose. With several variants the reward is skipped rather than guessed, as it
+                // is for a null variant list or a selected id that is not in the list.
+                val selectedVariant = if (variantId != null) {
+                    item.variantList?.find { variant ->
+                        variant.variantId == variantId
+                    }
+                } else {
+                    item.variantList?.singleOrNull()
                 }
 
                 if (selectedVariant != null) {
